ReportFullyDrawn and ReportFullyDrawnWrapper report the screen as fully drawn as soon as they enter composition, and a caller has no way to delay that. A screen that still shows a placeholder while its data loads is therefore reported too early, and the fully drawn time says little about when the content is usable. Let callers state when the content is ready, either as a condition or as suspending work to wait for. Calls without arguments must behave as they do now. When no owner can be found, still do nothing, which includes not starting the suspending work.

ReportFullyDrawn fixes its readiness condition inside its own body. The local drawnPredicate is `{ true }`, and it is handed to ReportDrawnWhen at the end, so the report is due the moment the composable enters composition. Neither ReportFullyDrawn nor ReportFullyDrawnWrapper takes a parameter, so a caller cannot influence this.

That is right for a static screen and wrong for one that loads its content. One workaround today is to call ReportFullyDrawn conditionally, for example inside `if (items.isNotEmpty())`. Until the condition holds, nothing is then registered with the reporter, so another part of the same screen that is ready earlier could trigger the report without waiting for the list. ReportDrawnWhen already accepts a real predicate and can hold the report back, so the capability is there and only the constant hides it.

The smallest step is to turn the constant into a parameter with the same value as its default. `ReportFullyDrawn()` then still passes an always-true predicate to ReportDrawnWhen, and existing call sites compile unchanged. ReportFullyDrawnWrapper needs the same parameter, because it only forwards to ReportFullyDrawn and its callers would otherwise stay stuck with the immediate report.

A predicate suits readiness that lives in snapshot state, such as a list or a loading flag. Some screens instead know they are ready when a suspending call returns, for example a first scroll or an awaited load. With a predicate alone, such a caller has to invent a boolean state, launch an effect and flip the flag. The activity compose library has ReportDrawnAfter for exactly this case, next to the ReportDrawnWhen that is already imported, so I offer a matching ReportFullyDrawnAfter that takes a suspend block. I prefer a separate function to a second optional parameter on ReportFullyDrawn, because a call that passed both a predicate and a block would have no obvious meaning.

Both entry points need the same owner lookup: the composition local, then the view tags, then the context wrappers. Copying that search would invite the two copies to drift apart. I therefore let the existing body become a private composable, ProvideFullyDrawnReporterOwner, which takes content and composes it with LocalFullyDrawnReporterOwner set to the owner it found. The order of the search does not change. The `?: return` stays as well, so a missing owner still means that nothing is composed and nothing is reported.

That early return has a consequence for the suspending variant. If there is no owner, for instance in a preview, ReportDrawnAfter is never composed and the block never runs. As far as I know, the library also skips the block once the report has already been made. A caller who put the actual loading into the block would then get no data in those situations. I do not want to run the block without an owner, since its only purpose here is to time the report, so the KDoc says that the block should wait for the content and not load it.

Take a screen whose `items` is a snapshot state list that starts empty and later receives three entries. Today `ReportFullyDrawn()` evaluates `{ true }` and reports while the list is still empty. With the parameter, `ReportFullyDrawn { items.isNotEmpty() }` evaluates to false at first, so the report is held back. When the three entries arrive, the predicate is checked again, returns true, and the report goes out. `ReportFullyDrawn()` without an argument gives the same immediate report as before.

A predicate that reads an ordinary variable instead of snapshot state will not be checked again when that variable changes, because the library observes snapshot reads. The KDoc mentions the observation so that callers know what to read. The header comment also has to change, since it describes the lookup as belonging to ReportFullyDrawn alone and says nothing about when the report is due.

Tests should use a fake owner provided through LocalFullyDrawnReporterOwner. They should pin down that the call without arguments reports straight away, that a false predicate holds the report back until its state flips, and that ReportFullyDrawnAfter reports only after its block has completed. One more case should compose ReportFullyDrawnAfter with no owner available and check that the block is not run and nothing is thrown. The wrapper deserves a short check that it forwards its predicate.

@@ -1,8 +1,9 @@
 /*
  * Reports the screen as fully drawn to whichever FullyDrawnReporterOwner can be found, and offers
- * a helper that resolves a Kotlin class by id. ReportFullyDrawn looks for the owner first in the
- * composition local, then in view tags up the view tree, then along the context wrapper chain. If
- * all three come up empty, it does nothing.
+ * a helper that resolves a Kotlin class by id. The report is due at once by default, or when a
+ * given predicate holds, or after a suspending block completes. In each case the owner is looked up
+ * first in the composition local, then in view tags up the view tree, then along the context
+ * wrapper chain. If all three come up empty, nothing is reported.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.activity.FullyDrawnReporterOwner
 import androidx.activity.compose.LocalFullyDrawnReporterOwner
 import androidx.compose.runtime.Composable
+import androidx.activity.compose.ReportDrawnAfter
 import androidx.activity.compose.ReportDrawnWhen
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -25,14 +27,38 @@
 const val REPORT_DRAWN_DEFAULT = 0
 
 @Composable
-fun ReportFullyDrawnWrapper() {
-    ReportFullyDrawn()
+fun ReportFullyDrawnWrapper(predicate: () -> Boolean = { true }) {
+    ReportFullyDrawn(predicate)
 }
 
+/**
+ * Reports the screen as fully drawn once [predicate] returns true. The default is always true, so
+ * the report is then due as soon as this composable enters composition. Snapshot state read in
+ * [predicate] is observed, so a change to it leads to a new check.
+ */
 @Composable
-fun ReportFullyDrawn() {
-    // Always true, so the report is due as soon as this composable enters composition.
-    val drawnPredicate: () -> Boolean = { true }
+fun ReportFullyDrawn(predicate: () -> Boolean = { true }) {
+    ProvideFullyDrawnReporterOwner {
+        ReportDrawnWhen(predicate)
+    }
+}
+
+/**
+ * Reports the screen as fully drawn after [block] completes. [block] does not run when there is no
+ * owner to report to, so it should only wait for the content and not load it.
+ */
+@Composable
+fun ReportFullyDrawnAfter(block: suspend () -> Unit) {
+    ProvideFullyDrawnReporterOwner {
+        ReportDrawnAfter(block)
+    }
+}
+
+/**
+ * Looks up the owner and provides it to [content]. Without an owner, [content] is not composed.
+ */
+@Composable
+private fun ProvideFullyDrawnReporterOwner(content: @Composable () -> Unit) {
     var fullyDrawnReporterOwner = LocalFullyDrawnReporterOwner.current
     if (fullyDrawnReporterOwner == null) {
         // Walk up the view tree looking for an owner stored as a view tag.
@@ -61,11 +87,9 @@
             localContext = localContext.baseContext
         }
     }
-    // The library's ReportDrawnWhen reports to the owner found above once the predicate holds.
+    // The library's reporting composables in the content report to the owner found above.
     val owner = fullyDrawnReporterOwner ?: return
-    CompositionLocalProvider(LocalFullyDrawnReporterOwner provides owner) {
-        ReportDrawnWhen(drawnPredicate)
-    }
+    CompositionLocalProvider(LocalFullyDrawnReporterOwner provides owner, content = content)
 }
 
 /**
